The search tests only look at history entries that were typed on the same screen during the same test. Nothing checks that the search screen, when it opens, lists history that was stored before, newest first, or that such a stored entry can be run again. A screen that ignored saved history would pass every current case. Add a case that pins this down.

The three current cases cover different parts of history. `searchFindsPagedResultsThatOpenTheirQuestion` and `historyRunsEntriesAgainWithTheirTypeAndArticlesAreClosed` open a fresh `SearchActivity`, run searches on it, and then read `historyRow` on that same instance. So the list there is only ever filled by the screen's own search action. `historyKeepsTheLatestTwentyNewestFirst` drives `SearchHistoryManager` directly and reads back `getSearchHistory()` and `SharedPreferenceUtils.getSearchHistory()`, but it never opens the screen. What no case links is the stored history and the list the screen shows when it is created. That link is the point of keeping history across visits at all.

I want a new case that writes entries through `SearchHistoryManager.getInstance().insertHistory` before `open(SearchActivity.class, null)` is called, and then reads the list. I build the entities the same way the cap test does, with the type constant, the type name "问答" or "文章", the keyword, and a small number as the last argument. I insert the article first and the question second, so the expected order is question in row 0 and article in row 1. This follows the newest-first order the other cases already assert. The row text should be "[问答]" plus the keyword, the format the second case already checks. So the row probably builds it from the stored type name, which the entities here carry.

I could check only that the manager and the preferences agree, but the cap test already does that. What matters here is what the user sees on opening the screen. I also go one step further and click the stored question row. A stored entry should run with its own type exactly like one recorded live, so the click must start `SearchQAResultActivity` with the bare keyword as the "keyword" extra, without the bracketed prefix. I call `idle()` after the click, as the second case does. No article click is needed, because the second case already covers the closed article toast.

Edge cases: the manager is probably a singleton whose store may still hold entries from earlier cases. That does not matter, because the keywords carry a `System.nanoTime()` suffix and the two new entries are the newest, so rows 0 and 1 are theirs. The file header lists what the tests cover, so I extend it with one clause about the screen listing stored history on opening. No new imports are needed: `SearchHistoryManager`, `SearchHistoryEntity`, `Intent`, `idle` and `shadowOf` are all in use already.

Example: say the stored keywords are "存档文章123" and "存档问答124", inserted in that order. Under the present tests a screen that starts with an empty list goes unnoticed. Under the new case, row 0 must read "[问答]存档问答124" and row 1 "[文章]存档文章123". Clicking row 0 must then start the result screen with the extra "存档问答124". An empty list would fail at the first `historyRow` lookup.

@@ -5,7 +5,8 @@
  * screen, whose list pages 15 rows at a time and opens the tapped question. An article search only
  * shows a toast, yet it is still recorded, and running a history entry again uses that entry's own
  * type. The history manager keeps the 20 newest keywords, each only once, and the same list is
- * read back from shared preferences.
+ * read back from shared preferences. History stored before the search screen opens is listed
+ * there newest first, and its entries run again like ones recorded on the screen.
  */
 package com.dradarel.expertclient.messages;
 
@@ -167,6 +168,29 @@
     }
 
     @Test
+    public void searchScreenOpensWithTheStoredHistory() {
+        // Entries stored before the screen opens have to show up in its history list, newest
+        // first, so the history of an earlier visit is not lost.
+        String article = "存档文章" + System.nanoTime();
+        String question = "存档问答" + System.nanoTime();
+        SearchHistoryManager history = SearchHistoryManager.getInstance();
+        history.insertHistory(new SearchHistoryEntity(SearchActivity.SEARCH_TYPE_ARTICLE, "文章", article, 0));
+        history.insertHistory(new SearchHistoryEntity(SearchActivity.SEARCH_TYPE_QA, "问答", question, 1));
+
+        SearchActivity search = open(SearchActivity.class, null).get();
+        assertEquals("[问答]" + question, text(historyRow(search, 0), R.id.history_keyword));
+        assertEquals("[文章]" + article, text(historyRow(search, 1), R.id.history_keyword));
+
+        // A stored question entry runs with its own type, so it starts the result screen with the
+        // bare keyword, like an entry recorded on this screen.
+        historyRow(search, 0).performClick();
+        idle();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchQAResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(question, started.getStringExtra("keyword"));
+    }
+
+    @Test
     public void historyKeepsTheLatestTwentyNewestFirst() {
         SearchHistoryManager history = SearchHistoryManager.getInstance();
         String run = "h" + System.nanoTime() + "-";
